NLSNavigation recognises an item by a prefix on its name or link, but the prefix text is written in one method and its length is hand-counted as a bare number in two others. Adding or altering a prefix means keeping distant places in step, and a slip silently gives a wrongly cut display name or Solr query. Please rework the classification so that each prefix is stated once and everything that depends on it follows from that. Navigation types, display names, Solr queries and behaviour on null values must stay exactly as they are for every caller.

The class sorts a navigation item by its type code and then, for two of the codes, by a prefix. Under "8" it looks at the start of the name for "dl:", "schedule:" or "http:"; under "7" it looks at the start of the link for "game:", "category:" or "program:". Codes "13" and "0" map straight to CHANNELS and CATEGORY, and everything else ends as OTHER.

The weakness is that this knowledge is split. getNavigationType holds the prefix text, while getDisplayName and getSolrQuery hold only numbers: 3, 5 and 9 for the names, 5, 8 and 9 for the links. The int constant that travels between them says which kind was found but not how long the matched text was, so each of the other two methods has to know it independently. The comment in getDisplayName that spells out which number belongs to which prefix is there because the code itself cannot say so.

Nothing is wrong with the numbers today; I count each prefix and they agree. The trouble is what happens on the next change. If someone changes a prefix in the classification and forgets the matching substring, the compiler is content and the result is a name with a stray character or a missing one. On a short value, substring could even throw. The same goes for a second prefix that should lead to an existing constant: with one number per constant, two spellings of different length cannot both be stripped correctly.

The smallest remedy would be a string constant per prefix and a call to length() in each switch. That removes the counting, but it still leaves three methods that each enumerate the kinds, and it still ties one length to one constant. I prefer to carry the matched prefix itself out of the classification, because then the stripping needs no enumeration at all.

So I want a small table, PREFIX_RULES, in which each row ties a type code, a prefix and the resulting constant together. A private lookup, findPrefixRule, returns the row that fits the current fields or null. getNavigationType returns the constant from that row, and the two stripping methods cut by the length of the prefix in that row. A plain nested class with three final fields is enough for a row; it stays private, so nothing new is offered to the rest of the program.

An enum would also work, but its constants would sit beside the existing int constants with nearly the same names, and callers depend on those ints. Kotlin code compares navigationType with values such as NLSNavigation.CATEGORY and NLSNavigation.SCHEDULE, and branches on DL, SOLR_GAME and others, so the ints have to stay the public vocabulary. Keeping the rows as simple holders of an int avoids having two parallel sets of names.

Take type "8" with the name "schedule:Live". At present getNavigationType gives SCHEDULE, and getDisplayName goes through its switch to substring(9), which yields "Live". With the table, the lookup returns the row holding "schedule:", getNavigationType reads SCHEDULE from it, and getDisplayName cuts by the length of that text, which is 9, so the answer is again "Live". getSolrQuery gives null in both cases, since a name rule must not lead to a link being cut.

That last point needs care. A single lookup serves both methods, so a row being found is not enough: getDisplayName has to check that the row belongs to the name code, and getSolrQuery that it belongs to the link code. For type "7" with the link "category:sports", the present code gives SOLR_CATEGORY, the query "sports", and the name untouched. With the code check in place the new lines give the same three answers, even if the name happens to begin with "dl:".

Null handling deserves the same attention, because it is easy to change by accident. Today a null name under "8" throws from startsWith, and since both stripping methods classify first, they throw too, including getSolrQuery. If I gave each method its own lookup over only its own prefixes, getSolrQuery would quietly return null there instead. Using the one shared lookup keeps the exception in all three methods, and likewise for a null link under "7".

For any other code, neither field may be dereferenced. The lookup picks name or link up front, but it compares the row's code before it calls startsWith, so with type "13" and a null link the call is never reached. A null type matches no row because TextUtils.equals accepts null, and it then falls past "13" and "0" to OTHER as before.

Order in the table does not matter for the prefixes we have, since no two under the same code can match the same text. I keep the present order anyway and say in a comment that the first match wins, because a later row might overlap with an earlier one. Matching stays case-sensitive and literal: "http:News" under "8" is a LINK and shows "News", while a name starting with "https:" is still OTHER and is shown whole. Widening that would be a visible change, and it is not wanted here.

One structural difference is that the stripping methods no longer go through the public getNavigationType but through the private lookup. A subclass that overrides getNavigationType would lose its influence on the other two. NLCNavigation takes an NLSNavigation in its constructor rather than extending it, so this is probably harmless, but it is worth a quick check for subclasses. The lookup does keep using getName and getLink for matching, as the classification does now, and the cutting still works on the fields.

The table is static, so it adds nothing to the state of an instance. The lookup walks at most six rows on each call, which is negligible beside the string work, and I keep the present behaviour of classifying afresh every time rather than storing a result. The comments that describe the numbers and the branches have to follow: the header, the notes on OTHER and on the Solr query, and the description of the classification.

A test should pin each of the six prefixes with all three methods, so that the constant, the display name and the query are checked together. Beyond that I would cover a bare prefix such as "dl:", which gives an empty display name, an unknown prefix under each of "8" and "7", the direct codes "13" and "0" with null name and link, a null type, and the exception for a null name under "8" and a null link under "7". Those cases should hold equally against the present code, which is what makes them useful for a rework that is meant to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation item and sorts it into one of the int constants below, using the type code
- * plus a prefix on name or link. getNavigationType drives both getDisplayName, which strips the
- * matched prefix from name, and getSolrQuery, which strips it from link. Neither caches a result,
- * so each call reclassifies from the current field values.
+ * plus a prefix on name or link. PREFIX_RULES is the one place where those prefixes are written;
+ * getNavigationType, getDisplayName and getSolrQuery all start from the rule found there, the last
+ * two stripping its prefix from name and link. None caches a result, so each call reclassifies from
+ * the current field values.
  */
 package com.garlavo.services.bean;
 
@@ -17,7 +18,7 @@
 
     /**
      * Possible results of getNavigationType; OTHER covers any type code, or any prefix under codes
-     * "8" and "7", that matches no branch.
+     * "8" and "7", that has no rule or constant of its own.
      */
     public static final int OTHER = -1;
     public static final int LINK = 0;
@@ -29,14 +30,28 @@
     public static final int CATEGORY = 6;
     public static final int SCHEDULE = 7;
 
+    // Type codes whose items are told apart by a prefix, on name and on link respectively.
+    private static final String NAME_PREFIX_TYPE = "8";
+    private static final String LINK_PREFIX_TYPE = "7";
+
+    // The first matching rule wins; no two prefixes under the same code overlap.
+    private static final PrefixRule[] PREFIX_RULES = {
+            new PrefixRule(NAME_PREFIX_TYPE, "dl:", DL),
+            new PrefixRule(NAME_PREFIX_TYPE, "schedule:", SCHEDULE),
+            new PrefixRule(NAME_PREFIX_TYPE, "http:", LINK),
+            new PrefixRule(LINK_PREFIX_TYPE, "game:", SOLR_GAME),
+            new PrefixRule(LINK_PREFIX_TYPE, "category:", SOLR_CATEGORY),
+            new PrefixRule(LINK_PREFIX_TYPE, "program:", SOLR_PROGRAM)
+    };
+
     private String type;
 
     private String typeId;
 
-    // indicate name of a navigation item
+    // indicate name of a navigation item, may start with a prefix from PREFIX_RULES
     private String name;
 
-    // indicate url or solr query of navigation item
+    // indicate url or solr query of navigation item, the query being led by a prefix from PREFIX_RULES
     private String link;
 
     private NLSCategory category;
@@ -47,6 +62,23 @@
 
     private List<NLSGame> games;
 
+    /**
+     * Returns the rule that fits the current type and name or link, or null if there is none. The
+     * code is compared first, so a null name or link only matters under a code that has rules.
+     */
+    private PrefixRule findPrefixRule()
+    {
+        String value = TextUtils.equals(NAME_PREFIX_TYPE, type) ? getName() : getLink();
+        for (PrefixRule rule : PREFIX_RULES)
+        {
+            if (TextUtils.equals(rule.type, type) && value.startsWith(rule.prefix))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public NLSCategory getCategory()
     {
         return category;
@@ -54,22 +86,9 @@
 
     public String getDisplayName()
     {
-        // Each substring length equals the prefix matched in getNavigationType: "dl:" is 3,
-        // "http:" is 5 and "schedule:" is 9, so a name of "dl:News" displays as "News".
-        switch (getNavigationType())
-        {
-            case DL:
-                return name.substring(3);
-
-            case LINK:
-                return name.substring(5);
-
-            case SCHEDULE:
-                return name.substring(9);
-
-            default:
-                return name;
-        }
+        // A name of "dl:News" displays as "News"; a rule on link leaves the name whole.
+        PrefixRule rule = findPrefixRule();
+        return rule != null && NAME_PREFIX_TYPE.equals(rule.type) ? name.substring(rule.prefix.length()) : name;
     }
 
     public List<NLSGame> getGames()
@@ -88,43 +107,16 @@
     }
 
     /**
-     * Code "8" checks name prefixes, "7" checks link prefixes, and "13" and "0" map straight to a
+     * Codes "8" and "7" go through PREFIX_RULES, on name and link; "13" and "0" map straight to a
      * constant. TextUtils.equals accepts a null type, which then falls to OTHER. Name must be
      * non-null under "8" and link non-null under "7", or startsWith throws.
      */
     public int getNavigationType()
     {
-        if (TextUtils.equals("8", type))
+        PrefixRule rule = findPrefixRule();
+        if (rule != null)
         {
-            if (getName().startsWith("dl:"))
-            {
-                return DL;
-            }
-            if (getName().startsWith("schedule:"))
-            {
-                return SCHEDULE;
-            }
-            if (getName().startsWith("http:"))
-            {
-                return LINK;
-            }
-        }
-        else if (TextUtils.equals("7", type))
-        {
-            // A link of "game:1234" gives SOLR_GAME here; the three prefixes are disjoint, so the
-            // order of checks does not change the result.
-            if (getLink().startsWith("game:"))
-            {
-                return SOLR_GAME;
-            }
-            else if (getLink().startsWith("category:"))
-            {
-                return SOLR_CATEGORY;
-            }
-            else if (getLink().startsWith("program:"))
-            {
-                return SOLR_PROGRAM;
-            }
+            return rule.navigationType;
         }
         else if (TextUtils.equals("13", type))
         {
@@ -144,26 +136,13 @@
     }
 
     /**
-     * Returns link minus its prefix, for example "category:sports" becomes "sports" because 9 is
-     * the length of "category:". Every non-Solr type gives null, so callers must check for null
-     * before building a query.
+     * Returns link minus the prefix of its rule, for example "category:sports" becomes "sports".
+     * Every non-Solr type gives null, so callers must check for null before building a query.
      */
     public String getSolrQuery()
     {
-        switch (getNavigationType())
-        {
-            case SOLR_GAME:
-                return link.substring(5);
-
-            case SOLR_PROGRAM:
-                return link.substring(8);
-
-            case SOLR_CATEGORY:
-                return link.substring(9);
-
-            default:
-                return null;
-        }
+        PrefixRule rule = findPrefixRule();
+        return rule != null && LINK_PREFIX_TYPE.equals(rule.type) ? link.substring(rule.prefix.length()) : null;
     }
 
     public String getStyle()
@@ -188,4 +167,21 @@
                 ", link='" + link + '\'' + ", category=" + category + ", programs=" + programs + ", style=" + style +
                 ", games=" + games + '}';
     }
+
+    /**
+     * Ties a type code and a prefix expected under it to the navigation type they stand for.
+     */
+    private static final class PrefixRule
+    {
+        final String type;
+        final String prefix;
+        final int navigationType;
+
+        PrefixRule(String type, String prefix, int navigationType)
+        {
+            this.type = type;
+            this.prefix = prefix;
+            this.navigationType = navigationType;
+        }
+    }
 }
